When a PDF job fails after conversion, the PostScript file stays in the PS directory with status "N", but no caller can send it again. The routine meant for this cannot be called from outside the class. It also hands the printer a bare file name instead of the PS directory path. It breaks on any .ps file that has no recorded status, and it always asks for one copy. Callers need a way to resend these left-behind jobs with the copies that were first requested. Each file should be removed once it prints, and one bad file should not stop the rest.

Today printDoc records every attempt in two static Hashtables keyed by the output path. PrintStatus holds "S" or "N", and ReportPrinter holds the printer id. For PDF input, the output path is the generated PostScript name under DCAApplicationProperties.PSDIR. The temporary .ps file is deleted only after a successful print. The catch blocks skip that cleanup, so a failed PDF job leaves its .ps file behind. Its key is PSDIR plus the file name, and its status is "N". The class already has PrintNFDoc to pick these up, but it is private, so no other class can reach it, and its body would not work if someone did call it.

Take an example. PSDIR is "/var/ps/" and one failed job left "report01032024101530000123.ps". PrintNFDoc looks up the status under "/var/ps/report01032024101530000123.ps", which is right. But it then calls printDoc with just "report01032024101530000123.ps". printDoc sets that bare name as the output file, so the FileInputStream resolves it against the working directory and throws FileNotFoundException. That records "N" under the bare name, a second useless key, and the resulting DCAException aborts the whole loop. If the directory also holds a .ps file the tables know nothing about, PrintStatus.get returns null. The chained toString then throws a NullPointerException, which the catch for DCAException does not cover. The copy count is fixed at 1, because the tables never stored the count the caller asked for.

So the change has two parts. printDoc must remember the copy count next to the printer, and PrintNFDoc must become a usable public entry point. For the first part I add a third static Hashtable, ReportCopies, keyed like the other two. printDoc writes Integer.valueOf(iCopies) into it everywhere it writes ReportPrinter: once after job.print and once in each of the three catch blocks. iCopies is a method parameter, so it is in scope in the handlers. Writing it on the success path as well keeps the three tables in step, which makes lookups simpler.

I considered putting printer and copies into a single value object in ReportPrinter. That would change what ReportPrinter stores, and every reader of that table would need changing. A parallel table follows the pattern the class already uses and leaves the existing entries exactly as they are.

For PrintNFDoc, I keep the name because it is what callers will use. It becomes public and returns the number of files reprinted. Each candidate is now addressed by its full path, PSDIR plus the listed name, which is both the lookup key and the file printDoc must open. Missing entries are read as plain Objects and compared with "N".equals(stat). A file with no status, or with no recorded printer, is skipped instead of crashing. The copy count comes from ReportCopies. It falls back to 1 when absent, which was the old fixed value.

Each printDoc call gets its own try block. A file that fails again is logged and skipped. printDoc itself has already recorded "N" for it under the full path, so the next call tries it again. The remaining files are still attempted.

After a successful reprint I delete the .ps file myself. When printDoc is given a ".ps" path, the mode derived from the extension is "ps", not PDF, so its own cleanUpPSDocument branch does not run. Without the delete, the file would sit in the directory with status "S" forever. The old assignment strFormat = "PS" goes away, because printDoc overwrites strFormat through setPrinterSettings before reading it.

The method no longer throws DCAException. Everything printDoc raises is caught per file, and a missing directory still returns early, now with 0.

With the new lines, the example goes like this. Suppose the original call asked for 3 copies on printer "lab1". PrintNFDoc reads "N", "lab1" and 3 for "/var/ps/report01032024101530000123.ps". It calls printDoc with that full path, 3 and "lab1". printDoc picks AUTOSENSE for "ps", prints, and records "S", "lab1" and 3. The file is then deleted, and the method returns 1. A stray "old.ps" with no entries is skipped, and the count stays 1.

Two comments need updating. The class header says the two static tables hold "S"/"N" and the printer; it should now mention three tables, the copy count, and that PrintNFDoc resends left-behind files. The comment above the PDF cleanup in printDoc should say the leftover file is there for PrintNFDoc. The existing note that nothing removes entries from the tables stays true, since I leave the entries in place.

Tests should pin down several things: a failed PDF job followed by PrintNFDoc prints the stored .ps path with the original copy count and removes the file; a .ps file with no recorded status is skipped without an exception; a file that fails again keeps status "N", stays on disk, and does not stop a later file from printing. The existing caller, which calls printDoc with a file, copies and printer id, behaves exactly as before apart from the extra table entry.

@@ -3,8 +3,9 @@
  * picks a DocFlavor from the file extension, looks up the matching services and chooses the one
  * whose short name equals the printer id. For PDF input it first converts the file to PostScript
  * in the PS directory with an external tool, prints that file, then deletes it. Each attempt
- * records "S" or "N" and the printer against the printed file's path in two static tables shared
- * by all instances, while instance fields carry state between the steps of one call.
+ * records "S" or "N", the printer and the copy count against the printed file's path in three
+ * static tables shared by all instances, while instance fields carry state between the steps of
+ * one call. PrintNFDoc sends the PostScript files left behind by failed PDF jobs again.
  */
 package com.syritix.core.util;
 
@@ -55,6 +56,10 @@
 	 * Same keys as PrintStatus, each mapping a file to the printer id it was sent to.
 	 */
 	private static Hashtable ReportPrinter = new Hashtable();
+	/**
+	 * Same keys as PrintStatus, each mapping a file to the number of copies requested for it.
+	 */
+	private static Hashtable ReportCopies = new Hashtable();
 	private static FileInputStream fis;
 	private static String strPDF_TO_PS_TOOL_PATH = "";
 	private static ILogManager logger = LogManagerFactory.getInstance(PrintAPI.class.getName());
@@ -226,10 +231,12 @@
 			job.print(doc, pras);
 			PrintStatus.put(getOutputFileName(), "S");
 			ReportPrinter.put(getOutputFileName(), strPrinterId);
+			ReportCopies.put(getOutputFileName(), Integer.valueOf(iCopies));
 			fis.close();
 
 			// The temporary PostScript file is removed only after a successful print; the catch
-			// blocks skip this, leaving the .ps file in place with status "N".
+			// blocks skip this, leaving the .ps file in place with status "N" so that PrintNFDoc
+			// can send it again later.
 			if ("PDF".equalsIgnoreCase(strFormat)) {
 				cleanUpPSDocument();
 			}
@@ -238,6 +245,7 @@
 		} catch (FileNotFoundException e) {
 			PrintStatus.put(getOutputFileName(), "N");
 			ReportPrinter.put(getOutputFileName(), strPrinterId);
+			ReportCopies.put(getOutputFileName(), Integer.valueOf(iCopies));
 			throw new DCAException(
 				"PrintAPI",
 				"PrintDoc",
@@ -245,6 +253,7 @@
 		} catch (PrintException pe) {
 			PrintStatus.put(getOutputFileName(), "N");
 			ReportPrinter.put(getOutputFileName(), strPrinterId);
+			ReportCopies.put(getOutputFileName(), Integer.valueOf(iCopies));
 			throw new DCAException(
 				"PrintAPI",
 				"PrintDoc",
@@ -252,6 +261,7 @@
 		} catch (Exception e) {
 			PrintStatus.put(getOutputFileName(), "N");
 			ReportPrinter.put(getOutputFileName(), strPrinterId);
+			ReportCopies.put(getOutputFileName(), Integer.valueOf(iCopies));
 			if (e instanceof DCAException)
 				throw (DCAException) e;
 			throw new DCAException(
@@ -369,35 +379,45 @@
     
 	/**
 	 * Lists the .ps files in the PS directory, looks each up under PSDIR plus its name, and passes
-	 * those with status "N" back to printDoc for one copy on the recorded printer. It returns at
-	 * once if the directory does not exist.
-	 */
-	private void PrintNFDoc() throws DCAException {
-		try{
-             File file = new File(DCAApplicationProperties.PSDIR);
-				 if (!file.isDirectory()) {
-				   return;
-			 }
-			 strFormat = "PS";//Set the Input document type as PS.
-			 String[] fileList = file.list( new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						if (name.endsWith(".ps")) {
-							return true;
-						}
-						return false;
-					}});
-             if (fileList != null) {
-                 for (int i = 0; i < fileList.length; i++) {
-				   String strStat=PrintStatus.get(DCAApplicationProperties.PSDIR+fileList[i]).toString();
-				   String strPrinter=ReportPrinter.get(DCAApplicationProperties.PSDIR+fileList[i]).toString();
-				   if("N".equals(strStat)){
-					   printDoc(fileList[i], 1, strPrinter);
-				   }
-			   }
-			}	   
-        }catch(DCAException e){
-			 throw e;
-		}
+	 * those with status "N" back to printDoc with the printer and copy count recorded for them
+	 * (one copy if no count was recorded). Files without a recorded status or printer are skipped.
+	 * A reprinted file is deleted once printDoc returns; a file that fails again keeps status "N"
+	 * and stays for a later call, while the remaining files are still tried.
+	 * @return Number of files reprinted, 0 at once if the directory does not exist
+	 */
+	public int PrintNFDoc() {
+		int iReprinted = 0;
+		File file = new File(DCAApplicationProperties.PSDIR);
+		if (!file.isDirectory()) {
+			return iReprinted;
+		}
+		String[] fileList = file.list( new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (name.endsWith(".ps")) {
+					return true;
+				}
+				return false;
+			}});
+		if (fileList != null) {
+			for (int i = 0; i < fileList.length; i++) {
+				String strPath = DCAApplicationProperties.PSDIR + fileList[i];
+				Object stat = PrintStatus.get(strPath);
+				Object printer = ReportPrinter.get(strPath);
+				if (!"N".equals(stat) || printer == null) {
+					continue;
+				}
+				Object copies = ReportCopies.get(strPath);
+				int iCopies = (copies == null) ? 1 : ((Integer) copies).intValue();
+				try {
+					printDoc(strPath, iCopies, printer.toString());
+					new File(strPath).delete();
+					iReprinted++;
+				} catch (DCAException e) {
+					logger.logDebug("PrintNFDoc", "PrintAPI: " + fileList[i] + " could not be reprinted");
+				}
+			}
+		}
+		return iReprinted;
 	}
 
 
